Tapping "camera" or "album" in the avatar picker crashes the screen when the device has no app that can take a photo or pick an image. The user should get a readable alert instead, and the popup should still close normally.

Both `album()` and `camera()` build an implicit intent and pass it straight to `mContext.startActivityForResult`. If nothing on the device handles `Intent.ACTION_PICK` on the external image URI, or `MediaStore.ACTION_IMAGE_CAPTURE`, the framework throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick`. The host Activity (the info page creates this popup with `new PopupWindowHead(this)`) crashes, and the `this.dismiss()` after the call never runs. The camera path already turns one failure, missing storage, into an alert through `FenriVelCommon.showAlert`. A missing handler app is handled nowhere.

Another option is a pre-check: `intent.resolveActivity(mContext.getPackageManager())`. I prefer catching `ActivityNotFoundException` around the launch. A pre-check can give a wrong answer when package visibility rules hide apps that do exist, and it still leaves a window between checking and launching. The exception is the framework's final verdict. The catch uses the same `showAlert(mContext, ...)` call and the same Chinese-message style already used for the storage alert. It needs one new import, `android.content.ActivityNotFoundException`.

The flow stays the same apart from the failure case. The request codes 2004 and 2003 are unchanged, so the host's `onActivityResult` sees the same results. `this.dismiss()` still follows in both methods, so the popup closes after a successful launch, after the storage alert, and now after the new alert too. The comment in `camera()` says an alert is shown only for the storage check, so it needs to mention the new case.

A test should cover three cases. On a device with no gallery app, tapping album should show the album alert, dismiss the popup, and not crash. On a device with storage available but no camera app, tapping camera should show the camera alert. On a normal device, both taps should still launch with codes 2004 and 2003. For example, today an emulator image without a camera app plus an available SD card ends in an uncaught exception from `startActivityForResult(intent, 2003)`. With the change it ends with the "没有可用的相机应用" alert and a dismissed popup.

@@ -9,6 +9,7 @@
 package com.fenrivel.popupwindows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -119,7 +120,14 @@
     public void album()
     {
         Intent intent = new Intent(Intent.ACTION_PICK,  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-        mContext.startActivityForResult(intent,  2004); 
+        try
+        {
+            mContext.startActivityForResult(intent,  2004);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            FenriVelCommon.showAlert(mContext, "没有可用的相册应用");
+        }
         this.dismiss();
     }
     
@@ -129,11 +137,19 @@
     public void camera()
     {   
         // The camera is launched only when the storage check passes; otherwise an alert is shown.
+        // An alert is also shown when no app on the device can take a photo.
         // Either way the popup dismisses afterwards.
         if(FenriVelCommon.sdCardIsAvailable())
         {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-            mContext.startActivityForResult(intent, 2003);  
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            try
+            {
+                mContext.startActivityForResult(intent, 2003);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                FenriVelCommon.showAlert(mContext, "没有可用的相机应用");
+            }
         }
         else
         {
